The accessory entry the app receives for the add-accessory flow carries its bind limit as text and its capabilities as bare integer codes. Every screen that needs to know whether another accessory fits, whether it may be shared, or how it connects and pairs has to parse the text and remember the numbers itself, so one malformed limit can crash a screen.

Let the entry answer these questions directly. A missing or unusable limit must not throw and must not block adding an accessory. Existing accessors, raw values and log output must stay as they are.

The class is a plain response bean. Its header says that apart from getters and setters the only logic is toString, and that the meaning of the integer flags is given beside each field. So the knowledge of what a value means lives only in comments: 2 on deviceShareModel is not shareable, 1 on deviceBle or deviceWifi means yes, pairMode 1 is OSD pairing and 2 is BLE pairing. Nothing in code carries those meanings, and anyone who needs them has to copy a number out of a trailing comment.

The bind limit is worse, because it needs work before it can be used at all. partsBindLimit is a String, and its field comment tells the reader to run Integer.parseInt before comparing it with a count of bound parts. That is a method described in prose. Following it literally works for "2", but for null, an empty string or "two" the call throws NumberFormatException, and the comment does not mention that. The value probably comes straight from a server response, so I do not want a screen to depend on it being well formed.

The fix belongs in the bean, since the codes and the text format are its own business. The alternative the code suggests is changing partsBindLimit to an int, but that would change the type of getPartsBindLimit and setPartsBindLimit for everyone and could make decoding of the whole response fail on one bad value. Turning pairMode into an enum has a similar cost: AddFittingActivity puts getPairMode() into an Intent extra, and whatever reads that extra presumably expects an int. So the raw fields and their accessors stay, and the interpretation sits beside them.

For the codes I add public int constants: SHARE_NOT_ALLOWED is 2, FLAG_YES is 1, PAIR_MODE_OSD is 1 and PAIR_MODE_BLE is 2. They are public because code that already holds the raw int, such as one taken from an Intent, can then compare it with a name as well. I do not add constants for 0, because none of the questions needs to test for it. As static fields they are probably ignored by whatever maps the response, which is the usual behaviour of field-based JSON mappers.

bindLimitCount() turns the text into a number. It checks for null first, because trimming a null would throw NullPointerException, which the catch for NumberFormatException would not cover. Then it trims, parses, and returns BIND_LIMIT_UNKNOWN, which is -1, when parsing fails. A negative number is mapped to the same constant. A negative limit makes no sense, and without that rule "-5" would be handed out as if it were a real limit while "-1" would happen to look unknown.

hasRoomForPart(int boundCount) is the question a screen really has. It is true when boundCount is strictly below the limit, or when the limit is unknown. With partsBindLimit "2", a caller today must parse it and then pick between a strict and a loose comparison; the new method gives true for 1 bound part and false for 2, so two parts fit and a third does not. With an empty string, the parse recommended today throws, while the new method gives true for any count.

Letting an unknown limit through is a deliberate choice. Refusing would stop a user from adding a supported accessory only because one field was badly filled, and they could do nothing about it. Allowing it at worst lets them start a pairing that is refused later, assuming the server checks the limit too, which still has to be confirmed. A limit of "0" is different: it is a valid number, so I take it at its word and there is no room even with 0 parts bound. If the backend uses 0 to mean unlimited, that rule would need revisiting, but nothing in the field's comment suggests it.

Sharing needs a decision about undocumented codes. The comment gives 0 as the default and 2 as not shareable, and says nothing of 1. allowsSharing() tests only against 2, so 0 and 1 both count as shareable. Testing for equality with 0 would be stricter, but it would invent a prohibition the comment does not state.

The connection and pairing questions look alike but must not be merged. usesBle() reads deviceBle and pairsByBle() reads pairMode. An entry with deviceBle 1 and pairMode 1 is a BLE device that pairs through the OSD: usesBle() is true, pairsByOsd() is true and pairsByBle() is false. With bare numbers both fields just hold 1, and it is easy to take that for BLE pairing. For a pairMode such as 0 or 3, both pairing questions answer false, so a caller can notice an unsupported mode instead of falling into one of the two.

I avoid the get and is prefixes for all of these methods. A mapper that works from bean accessors would otherwise treat them as extra properties whenever it wrote the object out, and the data would gain keys nobody asked for. Names such as usesWifi and allowsSharing read well in a condition and carry no such risk.

Some comments have to follow. The header's claim that toString is the only logic becomes false, so it has to mention the new questions. The advice on partsBindLimit should send readers to the methods instead of to a bare parse, and the notes on deviceShareModel and pairMode should point to the constants while keeping the codes spelled out. toString itself needs nothing, since no instance field is introduced.

A test should pin the limit with "2", " 2 ", null, an empty string, "two", "-5" and "0", expecting 2, 2, four times BIND_LIMIT_UNKNOWN, and 0. It should check hasRoomForPart on both sides of the boundary and with an unknown limit. For the codes it should cover deviceShareModel 0, 1 and 2, both values of the two connection flags, and pairMode 0, 1 and 2, including the case where deviceBle and pairMode are both 1. It should also confirm that getPartsBindLimit still returns " 2 " untrimmed, because the raw value must not be altered by being interpreted.

@@ -1,11 +1,20 @@
 /*
  * Describes one accessory model that may be paired, with its master and sub models, a bind limit
- * and integer flags whose codes are given beside each field. Apart from getters and setters, the
- * only logic is toString for logging.
+ * and integer flags whose codes are given beside each field. Apart from getters and setters, it
+ * answers what the bind limit and the codes mean, and has toString for logging.
  */
 package com.example.servicedata.manager.http.respone;
 
 public class CanAddFittingListBeanRsp {
+    public static final int SHARE_NOT_ALLOWED = 2;//不可分享
+    public static final int FLAG_YES = 1;//deviceBle、deviceWifi 是
+    public static final int PAIR_MODE_OSD = 1;//osd配对
+    public static final int PAIR_MODE_BLE = 2;//ble配对
+    /**
+     * Returned by bindLimitCount() when partsBindLimit holds no usable number.
+     */
+    public static final int BIND_LIMIT_UNKNOWN = -1;
+
     /**
      * masterModel : JP1A
      * supModel : JP1A
@@ -20,14 +29,14 @@
     private String masterModel;//add fitting页面使用
     private String supModel;//add fitting页面使用
     /**
-     * A String although the sample is 2; parse it, for example Integer.parseInt("2") gives 2,
-     * before comparing against a count of bound parts.
+     * A String although the sample is 2; use bindLimitCount() for the number, or
+     * hasRoomForPart(int) to compare it against a count of bound parts.
      */
     private String partsBindLimit;//多个配件限制
-    private int deviceShareModel;//分享模式 0 默认的 2 不可分享
+    private int deviceShareModel;//分享模式 0 默认的 2 不可分享(SHARE_NOT_ALLOWED)
     private int deviceBle;//是否是ble 0-不是；1-是
     private int deviceWifi;//是否是wifi 0-不是；1-是
-    private int pairMode;//配对方式 1-osd配对 2-ble配对
+    private int pairMode;//配对方式 1-osd配对(PAIR_MODE_OSD) 2-ble配对(PAIR_MODE_BLE)
 
     public String getProductModel() {
         return productModel;
@@ -69,12 +78,44 @@
         this.partsBindLimit = partsBindLimit;
     }
 
+    /**
+     * partsBindLimit as a number. Surrounding blanks are ignored; a missing, non-numeric or
+     * negative value gives BIND_LIMIT_UNKNOWN.
+     */
+    public int bindLimitCount() {
+        if (partsBindLimit == null) {
+            return BIND_LIMIT_UNKNOWN;
+        }
+        try {
+            int limit = Integer.parseInt(partsBindLimit.trim());
+            return limit < 0 ? BIND_LIMIT_UNKNOWN : limit;
+        } catch (NumberFormatException e) {
+            return BIND_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether one more part may be bound when boundCount parts already are. An unknown limit
+     * blocks nothing.
+     */
+    public boolean hasRoomForPart(int boundCount) {
+        int limit = bindLimitCount();
+        return limit == BIND_LIMIT_UNKNOWN || boundCount < limit;
+    }
+
     public int getDeviceShareModel() {
         return deviceShareModel;
     }
 
     public void setDeviceShareModel(int deviceShareModel) {
         this.deviceShareModel = deviceShareModel;
+    }
+
+    /**
+     * Only SHARE_NOT_ALLOWED forbids sharing; every other code counts as shareable.
+     */
+    public boolean allowsSharing() {
+        return deviceShareModel != SHARE_NOT_ALLOWED;
     }
 
     public int getDeviceBle() {
@@ -93,12 +134,40 @@
         this.deviceWifi = deviceWifi;
     }
 
+    /**
+     * Whether the device is a BLE device; how it is paired is a separate matter, see pairsByBle().
+     */
+    public boolean usesBle() {
+        return deviceBle == FLAG_YES;
+    }
+
+    /**
+     * Whether the device is a wifi device.
+     */
+    public boolean usesWifi() {
+        return deviceWifi == FLAG_YES;
+    }
+
     public int getPairMode() {
         return pairMode;
     }
 
     public void setPairMode(int pairMode) {
         this.pairMode = pairMode;
+    }
+
+    /**
+     * Whether pairing goes through the OSD. For an unknown code this and pairsByBle() are false.
+     */
+    public boolean pairsByOsd() {
+        return pairMode == PAIR_MODE_OSD;
+    }
+
+    /**
+     * Whether pairing goes over BLE.
+     */
+    public boolean pairsByBle() {
+        return pairMode == PAIR_MODE_BLE;
     }
 
     @Override
